A cancelled streaming decrypt returns true just like a finished one, so its owner cannot tell a partial output file from a complete one. Let an owner that wants it learn that the decrypt was cut short, and for which destination. Existing callers and the return value stay unchanged.

The copy loop in decryptStreamFile ends for two reasons: cis.read returns -1, or isCancelled(provider) is true after a read that did deliver data. Both ways lead through the same flush, the same closes and the same return true. The Javadoc admits that the destination may then hold only part of the plaintext, but nothing passes that on. Asking the cancel flag again afterwards does not settle it, because the read is tested first: a flag raised after the last chunk is written never stops anything.

Take a source with 40 bytes of plaintext. If the flag goes up once 24 bytes are written, the next read returns data, the loop stops and the method returns true with a 24-byte file. If it goes up after all 40 are written, the next read gives -1 and the method returns true with a complete file. In both cases the flag is set and the result is true. With the new lines the first case also calls onStoppedEarly with the destination path, and the second does not.

Returning false for a cancelled run would be shorter, but it would merge cancellation with failure and change what callers get today. A second method on ResultProvider would break ScanTransferTask, which implements that interface anonymously with getResult. So I add EarlyStopProvider as an extension of it, and a plain or null provider simply fails the instanceof test. The loop itself can stay, since readSize already records why it ended: anything other than -1 means cancellation.

The call belongs after both streams are closed, so the owner can delete or rename the file at once. If a close throws an IOException, the call is skipped and the method returns false, which already signals trouble. Tests should pin down a flag set from the start on a non-empty source (one call, true), a flag raised only after the last chunk (no call, full output), and a plain provider that cancels (true, as now).

@@ -46,6 +46,18 @@
     }
 
     /**
+     * A provider that also wants to know when its cancel request cut a decrypt short, which the
+     * return value of decryptStreamFile does not tell.
+     */
+    public interface EarlyStopProvider extends ResultProvider {
+
+        /**
+         * Called at most once per decrypt, on the decrypting thread, when dstFile is incomplete.
+         */
+        void onStoppedEarly(String dstFile);
+    }
+
+    /**
      * The static initializer runs on the first use of this class, so a missing "aescrypter"
      * library surfaces as an UnsatisfiedLinkError at that first call rather than at app start.
      */
@@ -129,7 +141,7 @@
     /**
      * Returns true when the loop ends, including when it stopped early on cancellation, so the
      * destination may then hold only part of the plaintext; any listed exception is logged and
-     * gives false.
+     * gives false. An EarlyStopProvider is told when cancellation left the destination incomplete.
      */
     public static boolean decryptStreamFile(ResultProvider provider,
                                       String srcFile,
@@ -157,9 +169,15 @@
             while ((readSize = cis.read(buff)) != -1 && !isCancelled(provider)) {
                 fos.write(buff, 0, readSize);
             }
+            // Only a cancelled loop ends with something other than -1 in readSize.
+            boolean stoppedEarly = readSize != -1;
             fos.flush();
             fos.close();
             cis.close();
+            if (stoppedEarly && provider instanceof EarlyStopProvider) {
+                // Both files are closed by now, so the provider may delete or rename dstFile.
+                ((EarlyStopProvider) provider).onStoppedEarly(dstFile);
+            }
             return true;
 
         } catch (NoSuchAlgorithmException e) {
